The citizen's birth date in the PEC atendimento transport is kept exactly as it was handed in. When it arrives as a java.sql.Timestamp, two atendimentos with the same birth date can be equal in one direction and different in the other. The held date also moves if the caller later alters its own object. The transport should hold the birth date as a plain java.util.Date of its own, at millisecond precision, however the bean is built or filled. A missing birth date stays missing, and existing ways of constructing the bean keep working.

The birth date is declared as java.util.Date, but that type says little about what really sits in the field. Lombok generates the setter, the full constructor and the builder, and each of them stores the reference it receives. If the value comes out of a persistence layer it is probably a java.sql.Timestamp, and that object then lives inside the transport unchanged.

That matters because the class is annotated with @EqualsAndHashCode and every field takes part. Date.equals accepts any Date with the same milliseconds, a Timestamp included, while Timestamp.equals rejects anything that is not a Timestamp. So the outcome depends on which of the two transports is asked. The cause is not the generated equals, which only delegates to the field, but the fact that the bean lets a subclass with a different idea of equality into a field meant for a simple date.

Take two transports identical except for the birth date, one holding new Date(86400000L) and the other new Timestamp(86400000L). Today the first says it equals the second, and the second says it does not, even though both produce the same hash. With the value converted on entry, both hold a Date at 86400000 and the answer is true both ways. For the second symptom, a caller passes new Date(0L) and afterwards calls setTime(86400000L) on its own object: today the transport's birth date jumps a day and its hash changes, whereas with an own copy it stays at 0.

I could write equals by hand and compare milliseconds there, but that would mean maintaining a comparison over every field to repair one of them, and the getter would still hand out a Timestamp. Converting on entry repairs the source. A small private helper does it: null gives null, anything else gives new Date(date.getTime()). The null branch is needed because an unset birth date is legal today and must not start to throw.

Every entry has to go through that helper. A hand-written setDtNascimentoCidadao is enough for the setter, since Lombok skips a setter that already exists. The constructor needs more: @AllArgsConstructor gives no hook for a single parameter, so I write the full constructor out and drop the annotation and its import. The builder creates its result through that same constructor, so it is covered without customising the builder class. Overriding only the builder method would leave direct constructor calls storing the raw reference.

The price is that the constructor's parameter order is now kept by hand. The builder passes its values by position in field declaration order, and several neighbouring parameters are String, so a swap would compile silently. I put a comment on the constructor to say so. @NoArgsConstructor stays, which matters because the migrator from the 1300 layout starts from an empty instance and fills it, probably through the setters. The migrator to the 220 layout takes this bean as its source and still reads a Date at the same millisecond.

A caller can notice two things. The getter no longer returns the very object that was passed in, and a Timestamp loses whatever lies below the millisecond: one at 86400000 with 500 nanoseconds becomes a Date at 86400000. For a birth date that is no loss. The getter remains the generated one, so someone who mutates the returned Date still changes the bean; the existing warning about map keys therefore stays true, and I only extend it. Some Lombok versions also annotate the generated constructor for serialisers, so it still has to be checked that nothing relies on that.

Tests should compare a Date-built and a Timestamp-built transport in both directions, through the setter, the constructor and the builder. They should check that altering the passed Date afterwards leaves the bean alone and that null stays null. One more should fill every builder property with a distinct value and read each back, which pins the parameter order.

@@ -20,7 +20,6 @@
 import java.util.Date;
 import java.util.List;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -35,7 +34,6 @@
 @Setter
 @EqualsAndHashCode
 @Builder
-@AllArgsConstructor
 @NoArgsConstructor
 @Transports(9L)
 @TransportVersion(minimum = TransportVersionEnum.V2_0_0, maximum = TransportVersionEnum.V2_0_0)
@@ -56,7 +54,8 @@
 
 	/**
 	 * equals and hashCode include every field, so changing any of them, this Date included,
-	 * changes the hash of an instance already used as a map key.
+	 * changes the hash of an instance already used as a map key. It is always held as a plain
+	 * java.util.Date of its own, because a java.sql.Timestamp never equals a plain Date.
 	 */
 	private Date dtNascimentoCidadao;
 
@@ -85,4 +84,44 @@
 	private List<V2000CiapCidTransport> ciapsCids;
 
 	private V2000AtendimentoDomiciliarAndroidInfoTransport adAndroid;
+
+	/**
+	 * Also used by the builder, which passes the values by position: the parameters must follow the
+	 * order in which the fields are declared.
+	 */
+	public V2000ESUSPECAtendimentoTransport(V2000UnicaLotacaoHeaderTransport header, String cnsCidadao,
+			String nomeCidadao, Long sexoCidadao, String cpfCidadao, Date dtNascimentoCidadao,
+			String nomeMaeCidadao, String ibgeNascimento, String uuidAtendimento, String uuidAtendimentoProfissional,
+			V2000FichaAtendimentoIndividualMasterTransport fichaAtendimentoIndividual,
+			V2000FichaProcedimentoMasterTransport fichaProcedimentos,
+			V2000FichaAtendimentoOdontologicoMasterTransport fichaAtendimentoOdontologico,
+			V2000FichaAtendimentoDomiciliarMasterTransport fichaAtendimentoDomiciliar,
+			V2000FichaAvaliacaoElegibilidadeTransport fichaAvaliacaoElegibilidade,
+			List<V2000CiapCidTransport> ciapsCids, V2000AtendimentoDomiciliarAndroidInfoTransport adAndroid) {
+		this.header = header;
+		this.cnsCidadao = cnsCidadao;
+		this.nomeCidadao = nomeCidadao;
+		this.sexoCidadao = sexoCidadao;
+		this.cpfCidadao = cpfCidadao;
+		this.dtNascimentoCidadao = toPlainDate(dtNascimentoCidadao);
+		this.nomeMaeCidadao = nomeMaeCidadao;
+		this.ibgeNascimento = ibgeNascimento;
+		this.uuidAtendimento = uuidAtendimento;
+		this.uuidAtendimentoProfissional = uuidAtendimentoProfissional;
+		this.fichaAtendimentoIndividual = fichaAtendimentoIndividual;
+		this.fichaProcedimentos = fichaProcedimentos;
+		this.fichaAtendimentoOdontologico = fichaAtendimentoOdontologico;
+		this.fichaAtendimentoDomiciliar = fichaAtendimentoDomiciliar;
+		this.fichaAvaliacaoElegibilidade = fichaAvaliacaoElegibilidade;
+		this.ciapsCids = ciapsCids;
+		this.adAndroid = adAndroid;
+	}
+
+	public void setDtNascimentoCidadao(Date dtNascimentoCidadao) {
+		this.dtNascimentoCidadao = toPlainDate(dtNascimentoCidadao);
+	}
+
+	private static Date toPlainDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
